The settings test for push news stops once the user has switched news off. Nothing checks that a user who changes their mind and ticks the box again in the same settings screen really gets push news back. Cover that case to the same standard as the first registration, on both the device and the server, so a user cannot silently stay disabled after opting back in.

The settings test logs in as yamada, ticks the box, runs the service and checks four things: a token is stored, an endpoint is stored, the server holds that same endpoint for U101, and its enable flag is "1". It then unticks the box and checks that the flag is "0" and the token is gone, and there it ends. Switching back on starts from a different state than the first time. The token has been removed, but the server already has a record for U101 carrying a "0" flag. That state is where a registration could go wrong unnoticed, for instance if the app treats a known endpoint as already registered.

I want a separate test for on, off, on again rather than a longer tail on the existing one. The existing test's name promises registering and disabling, and a failure in the third step should be reported under a name that says what broke. The price is repeating the first two steps, which is small. Because the registered state is now checked three times across the two tests, I put its four assertions into one helper, assertRegistered, which takes the user id. The first test calls it with U101 and keeps the same assertions in the same order, so it loses nothing. The helper is an instance method because it reads server, which the test inherits, probably as an instance field.

The middle step needs its own checks. If the untick silently did nothing, the token, the endpoint and the "1" flag from the first registration would all still be there, and the final checks could pass on leftovers. So the new test asserts flag "0" and a null token before ticking again. After that, the token coming back and the flag returning to "1" are what prove the second registration happened. The endpoint comparison alone would not, since I have not established whether the stored endpoint is cleared on disable.

Take an app that registers properly once but skips the service when an endpoint is already known. Under the present assertions U101 goes from "1" to "0" with a null token, and everything passes because nobody ticks the box a third time. With the new test the same app gets through the same two states and then fails on the third click, since no push service start should be waiting for runService to pick up. If the app does start the service but never updates the server, the flag stays "0" and the helper's comparison with "1" fails.

I deliberately do not require the second endpoint to equal the first. Whether a new registration yields the same value is up to the app and the push service, and the test should only demand that device and server agree. Reusing yamada should be safe if the shared base class resets preferences and server between tests, which is probably so but worth confirming. The scenario only exercises behaviour the app should already have, so I expect no application change to go with it.

@@ -61,6 +61,16 @@
 				.getString("gcm_token_key", null);
 	}
 
+	/** Checks that push news is on for the user, both in the app and on the server. */
+	private void assertRegistered(String userId) {
+		assertNotNull(token());
+		assertNotNull(endpoint());
+		// The server must hold the same endpoint for the logged-in user's id, with its enable flag
+		// set to "1".
+		assertEquals(endpoint(), server.endpoint(userId));
+		assertEquals("1", server.enableFlg(userId));
+	}
+
 	private static String endpoint() {
 		return GlobalPreferences.getInstance(RuntimeEnvironment.getApplication()).getAttribute("gcm_EndpointArn");
 	}
@@ -70,12 +80,7 @@
 		CheckBox push = pushBox(login("yamada", "yamada2027"));
 		push.performClick();
 		runService();
-		assertNotNull(token());
-		assertNotNull(endpoint());
-		// The server must hold the same endpoint for the logged-in user's id, with its enable flag
-		// set to "1".
-		assertEquals(endpoint(), server.endpoint("U101"));
-		assertEquals("1", server.enableFlg("U101"));
+		assertRegistered("U101");
 
 		// Unchecking sends a disable, flag "0", and removes the local token without running the
 		// service.
@@ -83,6 +88,26 @@
 		idle();
 		assertEquals("0", server.enableFlg("U101"));
 		assertNull(token());
+	}
+
+	@Test
+	public void pushTurnedBackOnInSettingsRegistersAgain() {
+		CheckBox push = pushBox(login("yamada", "yamada2027"));
+		push.performClick();
+		runService();
+		assertRegistered("U101");
+
+		push.performClick();
+		idle();
+		// The disable must have taken hold, or the last check could pass on what the first
+		// registration left behind.
+		assertEquals("0", server.enableFlg("U101"));
+		assertNull(token());
+
+		// Checking the box again must fetch a token and enable the user on the server once more.
+		push.performClick();
+		runService();
+		assertRegistered("U101");
 	}
 
 	@Test
